GET and DOWNLOAD requests lose their parameters when the configured address carries a fragment. For example, "http://h/list#top" with page=2 becomes "http://h/list#top?page=2". Everything after '#' is the fragment, so it is never sent and the server never sees page=2.

An address that already ends in '?' or '&' also gains a stray separator, such as "?&page=2" or "&&page=2".

The parameters should go into the query part of the address: before any fragment, joined correctly to an existing query, with no doubled separators. Addresses that work today must come out unchanged.

Today getConnectUrl builds the final address for GET and DOWNLOAD by plain concatenation. It takes httpUrl and adds "?" when the address has no '?' anywhere, or "&" otherwise. Then it adds the encoded query. The method looks at nothing in the address beyond whether it contains a '?'. The POST and UPLOAD paths do not use this composition, because their parameters go into the request body.

The serious flaw is the fragment. By URI syntax, the first '#' starts the fragment, and everything after it belongs to the client only. Neither HttpGet nor HttpURLConnection sends it on the wire.

Take "http://h/list#top" with the parameter page=2. The present lines find no '?' and append "?page=2", which gives "http://h/list#top?page=2". The request then goes to "http://h/list" with no query at all, and the parameter is silently dropped. With "http://h/list?x=1#top" the result is "http://h/list?x=1#top&page=2". Here x=1 arrives but page=2 does not.

A smaller wart comes from the same blind concatenation. An address like "http://h/list?" already contains '?', so the code appends "&" and produces "http://h/list?&page=2". An address ending in "&" gets "&&page=2". Most servers tolerate an empty pair, but the result is still a malformed query and an odd thing to see in the debug log.

The fix is to treat the address as base plus optional fragment. I split at the first '#', put the parameters into the base, and then re-attach the fragment unchanged. The separator rule applies to the base only:
- If the base has no '?', a '?' starts the query.
- If the base already has a query, an '&' joins the new parameters, unless the base already ends in '?' or '&'. In that case nothing is added.

With the new lines, "http://h/list#top" gives "http://h/list?page=2#top". "http://h/list?x=1#top" gives "http://h/list?x=1&page=2#top". "http://h/list?" gives "http://h/list?page=2". "http://h/list?a=1" still gives "http://h/list?a=1&page=2", and "http://h/list" still gives "http://h/list?page=2". The common cases therefore stay byte-for-byte identical.

I put the logic in a small private static helper, appendQuery, instead of inflating getConnectUrl. That keeps the method readable and leaves the logging line where it is. The code itself suggests a simpler route: check '#' inside getConnectUrl with another indexOf and a ternary. That would have to handle three cases in one expression and would be hard to read. I also considered java.net.URI, which would parse the address properly. But its constructors reject addresses with unescaped characters that callers may be passing today and that the current concatenation accepts. That would turn working calls into exceptions, so I stay with string handling. The helper re-attaches the fragment with StringBuilder.append(CharSequence, int, int), so no intermediate substring is needed.

Behaviour that must not move: a null httpUrl still fails with a NullPointerException on the first indexOf, as it does now. When encodedQuery returns an empty string, httpUrl is returned untouched, fragment included, exactly as before. The debug log text stays "getConnectUrl # " followed by the composed address. The charAt on the base's last character is safe, because that branch only runs when the base contains a '?' and so is at least one character long.

A '#' inside the original query would be read as the fragment start. By URI rules it already is, so splitting there does not change how the address is understood. HttpTask resets the address from a redirect location through setHttpUrl. That location probably carries its own query and possibly a fragment, and it now goes through the same correct composition.

I also update the class comment, which says GET/DOWNLOAD parameters are joined to the address. It should now say they go into the query part, before any fragment. I add a field comment on httpUrl noting that it may already hold a query string or a fragment. The Javadoc of getConnectUrl spells out the separator rules.

A test should pin down these cases:
- A bare address, an address with an existing query, an address ending in '?' and one ending in '&', each checked against the outputs above.
- An address with a fragment and no query, and one with both, checking that the parameters land before the '#'.
- A POST and an UPLOAD configured with the same fragment address, checking that getConnectUrl returns httpUrl unchanged.
- An address with no text parameters, only a file, checking that no separator is added.

@@ -18,7 +18,7 @@
 
 /**
  * Http请求参数：地址、请求方式、字符编码与键值参数。<br>
- * GET/DOWNLOAD参数拼接到地址；POST为表单(application/x-www-form-urlencoded)；UPLOAD为multipart/form-data，可含文件。
+ * GET/DOWNLOAD参数拼接到地址的查询部分(片段#...之前)；POST为表单(application/x-www-form-urlencoded)；UPLOAD为multipart/form-data，可含文件。
  */
 public class HttpParams {
 
@@ -31,6 +31,9 @@
 	 */
 	protected Map<String, ContentBody> params = new LinkedHashMap<String, ContentBody>();
 
+	/**
+	 * 请求地址，可已含查询串或片段(#...)
+	 */
 	private String httpUrl;
 
 	/**
@@ -158,13 +161,14 @@
 	}
 
 	/**
-	 * 实际连接地址：GET/DOWNLOAD时附带编码后的参数
+	 * 实际连接地址：GET/DOWNLOAD时附带编码后的参数。<br>
+	 * 参数插在片段(#...)之前；地址已有查询串时以&连接，地址以?或&结尾时不再重复分隔符
 	 */
 	public String getConnectUrl() {
 		if (httpMethod == HttpMethod.GET || httpMethod == HttpMethod.DOWNLOAD) {
 			String query = encodedQuery();
 			if (query.length() > 0) {
-				String url = httpUrl + (httpUrl.indexOf('?') < 0 ? "?" : "&") + query;
+				String url = appendQuery(httpUrl, query);
 				HttpDebugLog.log(HttpParams.class.getName(), "getConnectUrl # " + url);
 				return url;
 			}
@@ -195,4 +199,26 @@
 	public HttpEntity getMultipartEntity(TransferProgressCallback callback) {
 		return new MultipartEntity(params, charset(), callback);
 	}
+
+	/**
+	 * 将编码后的参数拼入地址的查询部分，片段(#...)保持在最后
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else {
+			char last = base.charAt(base.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(query);
+		if (hash >= 0) {
+			builder.append(url, hash, url.length());
+		}
+		return builder.toString();
+	}
 }
